Tapping a booking in the token list does nothing. The click listener fetches the tapped booking and then drops it. The row layout appears to be reused from another list, judging by its department and qualification view ids, so the values probably show without labels and may be cut short. A user cannot get a clear, labelled view of one booking.

Tapping a row should open a small dialog that shows that booking's doctor, appointment date, token and patient id, each labelled. The token should read "Pending" exactly as the list does. The dialog must not leak if the screen goes away while it is open.

Once a fetch succeeds, displayListView parses Gdata.line into ListToken1 objects, wraps them in a MyCustomAdapter and sets an OnItemClickListener on the list. That listener already does the first half of a detail view. It casts parent.getItemAtPosition(position) to ListToken1 and stores it in listed_values, then does nothing with it. The wiring is in place and the action is missing, so a tap on a row has no visible effect.

The row is filled in getView through a ViewHolder. The doctor name goes into TXTX_D_LIST_DEPARTMENT, the date into TXTX_D_LIST_QUALIFICATION, the token into TXTX_D_LIST_SPL and the patient id into TXTX_D_LIST_ID. Those ids suggest the forlistalldrtoken layout was built for a different list. The four values are therefore probably shown without any labels, and a long doctor name or date may be cut off. Making the row itself richer would mean changing a layout I do not own here. A dialog opened from the existing click listener is the smallest change that gives the user the full, labelled record.

The token text needs care. getView currently turns a token id of "0" into "Pending" and shows any other value unchanged. If the dialog wrote out getToken_id() directly, the same booking would say "Pending" in the row and "0" in the dialog. I will move that rule into one private method on the activity, formatTokenId, and have both getView and the dialog call it. MyCustomAdapter is a non-static inner class, so it can call the private outer method directly.

The rule's behaviour stays exactly as it is. The adapter still calls getToken_id().toString() and passes the result in. The helper returns "Pending" for "0" and otherwise returns its input. The comment that explained the rule next to the if block moves onto the helper, so it stays true. The javadoc on displayListView already says a "0" token "shows as 'Pending'", and that remains accurate.

For the dialog I use AlertDialog.Builder from the platform, which needs one new import, android.app.AlertDialog. The file already imports View.OnClickListener under the short name OnClickListener, so a dialog button listener would have to be fully qualified. I avoid that by passing null as the positive button's listener, because a null listener makes the button just dismiss the dialog. The title is "Booking N of M", with N as position + 1 and M as parent.getCount(). That tells the user which entry they opened without adding anything to the row. The message is four lines: "Doctor: ", "Appointment date: ", "Token: " and "Patient id: ", each followed by its value.

The message reads only getDO_name, getAP_Date, getToken_id and getPatient_id, which getView already calls in the same way. I leave out the doctor id. Nothing here shows it to the user today, and it probably means nothing to them.

Lifetime is the one real edge case. An AlertDialog holds a window tied to the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a field, detailsDialog, and override onDestroy to dismiss it if it is still showing and clear the field before calling super.

The home buttons and onBackPressed call finish() and then start Home, but they cannot be reached through an open modal dialog. The back key dismisses the dialog before onBackPressed ever runs. Those paths therefore need no changes, and onBackPressed's behaviour stays as it is.

I considered starting a separate detail activity with the booking passed in the Intent. That needs a new screen, a new layout and probably a manifest entry, all outside this file. It also needs ListToken1 to be put into extras, and I cannot assume that class supports it. A Toast is too short-lived and too small for four labelled fields. The dialog stays inside this activity and uses only what the click listener already has.

Here is an example. Take {"DoctorBooking":[{"DO_id":"3","DO_name":"A","AP_Date":"d","Token_id":"0","Patient_id":"7"}]}. Today the list shows one row with "A", "d", "Pending" and "7", and tapping it does nothing. After the change the row looks identical, and a tap opens a dialog titled "Booking 1 of 1" reading "Doctor: A", "Appointment date: d", "Token: Pending" and "Patient id: 7" on separate lines, with an OK button that closes it. If Token_id is "12", both the row and the dialog show "12".

Nothing outside this file changes. Home still opens this activity with a plain Intent and the test still starts it the same way. The fetch, parsing, error toasts and navigation are unchanged.

A test should check three things. Tapping the first row of a one-booking response shows a dialog with title "Booking 1 of 1" and a message holding the "Token: Pending" line when the token is "0". A token of "12" appears as "Token: 12" in both the row and the dialog. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.welvera.jubilee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,6 +76,11 @@
 	ProgressBar pb;
 	FrameLayout fm_lay;
 	Button contactus,healthtip,supportapatient,about;
+	/**
+	 * The booking details dialog opened by tapping a row, kept so it can be dismissed in
+	 * onDestroy instead of leaking its window.
+	 */
+	AlertDialog detailsDialog = null;
 	
 	
 	@Override
@@ -170,6 +176,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ListToken1 listed_values = (ListToken1) parent.getItemAtPosition(position);
+				showBookingDetails(listed_values, position, parent.getCount());
 				
 
 			}
@@ -177,6 +184,37 @@
 
 	}
 	
+	/**
+	 * Opens a dialog with the labelled details of one booking. The title gives its place in the
+	 * list, for example "Booking 1 of 1", and the token is shown the same way as in the list.
+	 */
+	private void showBookingDetails(ListToken1 booking, int position, int count) {
+		StringBuilder message = new StringBuilder();
+		message.append("Doctor: ").append(booking.getDO_name()).append("\n");
+		message.append("Appointment date: ").append(booking.getAP_Date()).append("\n");
+		message.append("Token: ").append(formatTokenId(booking.getToken_id().toString())).append("\n");
+		message.append("Patient id: ").append(booking.getPatient_id());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListAllTokens.this);
+		builder.setTitle("Booking " + (position + 1) + " of " + count);
+		builder.setMessage(message.toString());
+		// A null listener makes the button simply close the dialog.
+		builder.setPositiveButton("OK", null);
+		detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
+	/**
+	 * A token id of "0" is shown as "Pending"; any other value, for example "12", is shown as it
+	 * is. Used by both the list rows and the details dialog so they always agree.
+	 */
+	private String formatTokenId(String tokenId) {
+		if (tokenId.equals("0")) {
+			return "Pending";
+		}
+		return tokenId;
+	}
+
     /**
      * Tries Wi-Fi first, then the active network, then mobile, and logs which one matched. It
      * returns false only when all three are null or not connected.
@@ -353,13 +391,7 @@
            
             holder.doctor_name.setText(fileNeededList.getDO_name());
             holder.appointment_date.setText(fileNeededList.getAP_Date());
-            String s_token_id = fileNeededList.getToken_id().toString();
-            // A token id of "0" is shown as "Pending"; any other value, for example "12", is shown
-            // as it is.
-            if(s_token_id.equals("0"))
-            {
-            	s_token_id = "Pending";
-            }
+            String s_token_id = formatTokenId(fileNeededList.getToken_id().toString());
             holder.token_id.setText(s_token_id);
             holder.patient_id.setText(fileNeededList.getPatient_id());
             
@@ -369,6 +401,19 @@
 
 	}
 	
+	/**
+	 * Dismisses an open booking details dialog so its window is not leaked when this screen is
+	 * destroyed, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Behaves like the home buttons: this screen is finished and Home is opened.
 	 */
